The game rules tests leave two gaps in how the joystick reaches the robot. Freeze tag checks that a button press during a freeze is dropped, but never checks the joystick, even though freezing is meant to disable both. A drag while frozen could still drive the robot and nothing would catch it. The drive test also only covers press, move and release together, so a press let go without moving, with its single drive and stop, goes unchecked. Both cases should be covered, reusing the existing setup instead of copying it into each new test.

The joystick test builds an anonymous `DefaultGameManager` that overrides `fireJoystick` to note each call in a `fired` list. It opens the screen with that manager and works out the handle's reach from the joystick and handle widths. Then it presses straight up past the edge, waits, moves half the reach to the right and releases. It checks the two `fired` entries and the robot's log of five entries: two conversions, two drives and a stop. That pins the angle and offset conversion well, but only for one gesture. A press released where it was pressed, with no move between, is never played, so nothing checks that the release adds no `fireJoystick` call of its own when it follows the press directly.

The freeze-tag test has the bigger gap. It delivers infrared through `robot.infraredListeners` and waits until the freeze button is disabled and the joystick handle is `GONE`. Then it clicks the third button wrapper and, after the freeze ends, asserts that `infrared 1` never reached the log. So the program's `_buttons_` being 0 is proven to drop a press. The program's `_joystick_` being 0 is only proven to hide the handle and show the disabled overlay. No touch is ever sent to the joystick while frozen. The class Javadoc promises "button and joystick enabling through the programs' _buttons_ and _joystick_", and half of that promise is only checked at the level of view visibility.

I want a second freeze-tag test that drags the joystick while frozen and asserts that no drive reaches the robot. After the freeze ends, the same joystick must drive again. The second half matters. Without it, a game that ignored the joystick for good would pass, since "nothing drove" is easy to satisfy by breaking everything.

Several pieces of setup now need to be shared. The recording manager goes into a helper that takes the game's string resource and the `fired` list. The first joystick test and the new press-and-release test both use it, and I do not want two copies of the anonymous subclass. The reach computation, with its `assertTrue(reach > 0)` guard, also becomes a helper taking the activity. The new freeze test needs it too, and it carries a subtlety: it must be read while the handle is shown, since a `GONE` handle may measure nothing useful. The infrared loop moves into a `tag()` helper, and the comment about the listeners collected in `RecordingRobot.addRobotListener` moves with it. The existing freeze test then calls `tag()` with the same behaviour.

A more direct approach would be to hook the manager's `fireJoystick` in freeze tag and assert it is never called while frozen. I am not taking it. The activity may well still forward coordinates and leave the manager to drop them by checking `_joystick_`, or the view may stop reporting. Either is a valid way to honour the freeze. What the rule promises is that the robot does not move, so the check belongs on the robot's log: no entry beginning with "drive ". I also do not assert on "asked" or "stop" entries during the freeze. A manager might convert coordinates and then decide not to drive, or send a stop on release as a safety measure, and neither breaks the rule.

Checking that nothing happened needs care, because the game acts off the main thread. `await` returns as soon as its condition holds, so it cannot prove an absence. I add a small `settle()` that idles the main looper and sleeps briefly a fixed number of times, the same step `await` takes but without a condition. After the frozen drag I settle, then assert the drive count is 0. Once the handle is visible again, I assert it is still 0 before touching anything. That catches a game that queued the frozen drag and replayed it at the unfreeze.

Timing is the main edge case. The freeze lasts five seconds. `idle()` advances looper time by 100 ms per call. If the unfreeze is posted on the main looper, every idle moves it closer. I keep `settle()` to five steps, about 500 ms of looper time each time it runs, plus a 50 ms sleep between press and move to respect the joystick's 40 ms signalling limit. Two settles and the awaits that detect the freeze stay well inside five seconds of either clock. The frozen drag therefore really happens while frozen.

The reach is read after awaiting a visible handle and before tagging. The centre coordinates come from the joystick view's own size, which freezing does not change. Dragging to `y - 2 * reach` is past the edge as before, so the handle clamps to full offset. After the unfreeze, a press there should produce a drive. I wait for `count("drive ") > 0` rather than the exact "drive 1.0/1.0". Freeze tag's throttle is not necessarily 100, the second argument the drive game passes to `fireJoystick`, so pinning motor values here would test the wrong thing. For the release I count "stop" entries before letting go and wait for the count to rise. A stop may already have been logged by the frozen release, so `contains("stop")` would prove nothing.

The press-and-release test in the drive game can pin exact values, since the first test already establishes them. Pressed straight up past the edge, the manager should see "90°/1.0 at 100". The robot should log "asked 90°/1.0 at 100" then "drive 1.0/1.0". Letting go at the same point should add only "stop". So `fired` must equal the single entry and the log must equal exactly those three entries. Under the present file no test plays this gesture. A release that re-fired the last coordinates, or that skipped the stop because no move had happened, would pass unnoticed. I await the stop instead of asserting right after the touch. It costs nothing when the stop is synchronous and it keeps the test steady if it is not.

For comparison, the existing gesture in the first test still gives `fired` as "90°/1.0 at 100" and "0°/0.5 at 100", and the log as the five entries ending in "stop". Its assertions stay exactly as they are. Only the manager construction and reach lines become helper calls. I keep the comment that the manager is the one the robot screen would have made, and the reach helper takes over the worked example of a 200 px joystick with a 50 px handle giving 75.

The `count(String prefix)` helper reads `robot.log`, a `CopyOnWriteArrayList`, so iterating it from the test thread while the game thread appends is safe, as the field's comment intends. The helper is an instance method because the robot is per-instance. The lambdas passed to `await` capture only effectively final locals such as the stop count taken before the release.

`tag()` declares `throws Exception` so it fits wherever it is called, as every test method that calls it already does. The infrared value stays `new BleInfrared((byte) 1, 7, 1)`, unchanged from the inline loop, so the existing freeze test behaves identically.

Finally, the comments need to match. The header says "The joystick test sends raw touch events" and "The freeze-tag test feeds infrared". With two joystick tests and two freeze-tag tests, that becomes plural, and the header should mention that one freeze-tag test drags the joystick while frozen. The class Javadoc should also say that presses and drags are dropped while frozen, since that is now checked for both controls. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the button and joystick games on a GameActivity opened with a DefaultGameManager and a
- * RecordingRobot placed on the application, then checks what reaches the robot. The joystick test
- * sends raw touch events and compares the manager's fireJoystick calls with the robot's log of
- * conversions, drives and stops. The freeze-tag test feeds infrared to every listener the game
- * registered and polls the button and joystick views. The achievement test calls
+ * RecordingRobot placed on the application, then checks what reaches the robot. The joystick tests
+ * send raw touch events and compare the manager's fireJoystick calls with the robot's log of
+ * conversions, drives and stops. The freeze-tag tests feed infrared to every listener the game
+ * registered and poll the button and joystick views; one of them also drags the joystick while
+ * frozen and checks that nothing drives until the freeze is over. The achievement test calls
  * AchievementManager directly. open must run before the screen is used, and every wait polls
  * through await because the game acts off the main thread.
  */
@@ -56,8 +57,8 @@
 
 /**
  * The rules the button and joystick games rest on: the joystick's angle and offset on their way
- * to the robot, button and joystick enabling through the programs' _buttons_ and _joystick_, and
- * achievements earned once.
+ * to the robot, button and joystick enabling through the programs' _buttons_ and _joystick_ with
+ * presses and drags dropped while frozen, and achievements earned once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -79,25 +80,12 @@
         // must tolerate both.
         final List<String> fired = new CopyOnWriteArrayList<>();
         // The game manager the robot screen would have made, noting what reaches it.
-        DefaultGameManager manager = new DefaultGameManager(game(R.string.drive), robot, app.getSoundPlayer(), app.getResourceManager()) {
-            @Override
-            public void fireJoystick(JoystickCoordinates coords, int joystick) {
-                fired.add(text(coords) + " at " + joystick);
-                super.fireJoystick(coords, joystick);
-            }
-        };
-        GameActivity activity = open(manager);
+        GameActivity activity = open(recordingManager(R.string.drive, fired));
         Joystick joystick = (Joystick) activity.findViewById(R.id.game_joystick);
-        View handle = activity.findViewById(R.id.game_joystick_handle);
         // Touch coordinates are relative to the joystick view, so its centre is the rest position.
         float x = joystick.getWidth() / 2f;
         float y = joystick.getHeight() / 2f;
-        // How far the handle can travel from the centre: for example, a 200 px joystick with a 50
-        // px handle gives (200 - 50) / 2 = 75.
-        float reach = (joystick.getWidth() - handle.getWidth()) / 2f;
-        // With a zero reach every touch below would land on the centre, and the angle and offset
-        // checks would prove nothing.
-        assertTrue(reach > 0);
+        float reach = reach(activity);
 
         // Pressed straight up, past the edge: 90 degrees at full offset drives both motors forward.
         touch(joystick, MotionEvent.ACTION_DOWN, x, y - 2 * reach);
@@ -120,6 +108,28 @@
     }
 
     @Test
+    public void joystickPressAndReleaseWithoutMovingDrivesOnceAndStops() throws Exception {
+        // Written by whichever thread calls fireJoystick and read by the test thread.
+        final List<String> fired = new CopyOnWriteArrayList<>();
+        GameActivity activity = open(recordingManager(R.string.drive, fired));
+        Joystick joystick = (Joystick) activity.findViewById(R.id.game_joystick);
+        float x = joystick.getWidth() / 2f;
+        float y = joystick.getHeight() / 2f;
+        float reach = reach(activity);
+
+        // Pressed straight up, past the edge, and let go where it was pressed.
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y - 2 * reach);
+        await(() -> robot.log.contains("drive 1.0/1.0"));
+        touch(joystick, MotionEvent.ACTION_UP, x, y - 2 * reach);
+        await(() -> robot.log.contains("stop"));
+
+        // One call for the press; the release straight after it adds no call of its own.
+        assertEquals(Arrays.asList("90\u00b0/1.0 at 100"), fired);
+        // One conversion and one drive for the press, then the stop for the release.
+        assertEquals(Arrays.asList("asked 90\u00b0/1.0 at 100", "drive 1.0/1.0", "stop"), robot.log);
+    }
+
+    @Test
     public void freezeTagButtonsAndJoystickFollowTheProgramWhileFrozen() throws Exception {
         final GameActivity activity = open(new DefaultGameManager(game(R.string.freeze_tag), robot, app.getSoundPlayer(), app.getResourceManager()));
         final View handle = activity.findViewById(R.id.game_joystick_handle);
@@ -136,11 +146,7 @@
         assertFalse(activity.findViewById(R.id.game_second_button).isEnabled());
 
         // Tagged by another robot's infrared: frozen sets both to 0 for five seconds.
-        for (RobotManagerListeners.RobotInfraredListener listener : robot.infraredListeners) {
-            // The infrared arrives through the listeners collected in
-            // RecordingRobot.addRobotListener, just as a robot event would.
-            listener.infraredChanged(robot, new BleInfrared((byte) 1, 7, 1));
-        }
+        tag();
         await(() -> !freeze.isEnabled() && handle.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, disabled.getVisibility());
         // A press while frozen, which the check below expects to send nothing.
@@ -160,6 +166,47 @@
             activity.findViewById(R.id.game_third_button_wrapper).performClick();
             return robot.log.contains("infrared 1");
         });
+    }
+
+    @Test
+    public void freezeTagJoystickDragsAreDroppedWhileFrozenAndDriveAgainAfterwards() throws Exception {
+        final GameActivity activity = open(new DefaultGameManager(game(R.string.freeze_tag), robot, app.getSoundPlayer(), app.getResourceManager()));
+        final View handle = activity.findViewById(R.id.game_joystick_handle);
+        Joystick joystick = (Joystick) activity.findViewById(R.id.game_joystick);
+        float x = joystick.getWidth() / 2f;
+        float y = joystick.getHeight() / 2f;
+
+        // The start sets _joystick_ to 1, and the reach is read while the handle is shown.
+        await(() -> handle.getVisibility() == View.VISIBLE);
+        float reach = reach(activity);
+
+        // Tagged: frozen sets _joystick_ to 0 for five seconds.
+        tag();
+        await(() -> handle.getVisibility() == View.GONE);
+        // A full drag while frozen, with the game given time to act on each step. The settles are
+        // kept short so the whole drag falls well inside the freeze.
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y - 2 * reach);
+        // The joystick signals at most every 40 ms.
+        Thread.sleep(50);
+        touch(joystick, MotionEvent.ACTION_MOVE, x + reach / 2, y);
+        settle();
+        touch(joystick, MotionEvent.ACTION_UP, x + reach / 2, y);
+        settle();
+        // Only drives are counted: a conversion or a stop does not move the robot.
+        assertEquals("a drag while frozen is dropped", 0, count("drive "));
+
+        // Unfrozen once the five seconds are over; the frozen drag is not replayed then either.
+        await(() -> handle.getVisibility() == View.VISIBLE);
+        assertEquals("a frozen drag is not held until the unfreeze", 0, count("drive "));
+
+        // Unfrozen, the joystick drives again. The motor values depend on the game's throttle, so
+        // only the drive itself is checked.
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y - 2 * reach);
+        await(() -> count("drive ") > 0);
+        // The frozen release may already have logged a stop, so the release must add one more.
+        final int stops = count("stop");
+        touch(joystick, MotionEvent.ACTION_UP, x, y - 2 * reach);
+        await(() -> count("stop") > stops);
     }
 
     @Test
@@ -206,6 +253,48 @@
         throw new AssertionError(app.getString(name));
     }
 
+    /** The game manager the robot screen would have made, noting in fired what reaches it. */
+    private DefaultGameManager recordingManager(int name, final List<String> fired) {
+        return new DefaultGameManager(game(name), robot, app.getSoundPlayer(), app.getResourceManager()) {
+            @Override
+            public void fireJoystick(JoystickCoordinates coords, int joystick) {
+                fired.add(text(coords) + " at " + joystick);
+                super.fireJoystick(coords, joystick);
+            }
+        };
+    }
+
+    /**
+     * How far the handle can travel from the centre: for example, a 200 px joystick with a 50 px
+     * handle gives (200 - 50) / 2 = 75. Read while the handle is shown, since a hidden handle
+     * gives no useful width.
+     */
+    private static float reach(GameActivity activity) {
+        Joystick joystick = (Joystick) activity.findViewById(R.id.game_joystick);
+        View handle = activity.findViewById(R.id.game_joystick_handle);
+        float reach = (joystick.getWidth() - handle.getWidth()) / 2f;
+        // With a zero reach every touch would land on the centre, and the angle and offset checks
+        // would prove nothing.
+        assertTrue(reach > 0);
+        return reach;
+    }
+
+    /** Tags the robot with another robot's infrared. */
+    private void tag() throws Exception {
+        for (RobotManagerListeners.RobotInfraredListener listener : robot.infraredListeners) {
+            // The infrared arrives through the listeners collected in
+            // RecordingRobot.addRobotListener, just as a robot event would.
+            listener.infraredChanged(robot, new BleInfrared((byte) 1, 7, 1));
+        }
+    }
+
+    /** How many of the robot's log entries begin with the given prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        for (String entry : robot.log) if (entry.startsWith(prefix)) count++;
+        return count;
+    }
+
     private static List<String> names(List<AchievementTrigger> achievements) {
         List<String> names = new ArrayList<>();
         for (AchievementTrigger achievement : achievements) names.add(achievement.getName());
@@ -231,6 +320,17 @@
         // Advances Robolectric's main looper clock by 100 ms, running every task due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Gives the game a few short turns without waiting on any condition, for checks that nothing
+     * happened: five steps of 100 ms looper time and 20 ms real sleep.
+     */
+    private static void settle() throws Exception {
+        for (int step = 0; step < 5; step++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Idles the main looper with short real waits: the game's actions run on their own thread. */
